The password login form does not match what it submits. The login button becomes active when a field holds nothing but blanks, yet the name and password are trimmed before sending, so the server gets an empty value. Also, after a refused login, tapping the button again with the same input leaves the old refusal on screen during the new attempt, and it stays there if that attempt fails on the network.

The button should be active only when both trimmed values are non-empty, from the moment the screen opens, and each new attempt should start without the previous message.

The form has two parts that tell the user where they stand: the login button, which says whether an attempt is possible, and the error line, which says why the last one was refused. Both are driven from the shared text watcher, and both can disagree with what login() really does. I treat this as one problem, because in each case the screen describes something other than the attempt being made.

The button comes first. In afterTextChanged it is enabled when etAccount.length()>0 and etPwd.length() >0, so the test counts raw characters. In login() the same two fields go into the arguments through getText().toString().trim(). The condition for offering the attempt and the values used for the attempt are therefore computed from different strings, and they part ways exactly when a field consists only of blanks.

Take an account of three spaces and the password "abc". Under the present lines both lengths are 3, the button is enabled, and a tap puts "" under "name". The user has to wait for a round trip to learn something the form could have known. The reverse case, a real account and a password of blanks, sends "" under "password" in the same way. With the new lines the trimmed account is "", hasCredentials() returns false, and the button stays disabled until something real is typed.

An account of " tom " with the password "abc" shows that normal input is untouched. Today the length is 5, the button is enabled and "tom" is sent. Afterwards the trimmed text is "tom", which is not empty, so the button is still enabled and the request still carries "tom" and "abc". Only inputs that would have gone out as an empty string lose the ability to submit.

There are two ways to bring the two sides together: test the trimmed text, or stop trimming. Dropping the trim would change what the server receives for people who type or paste a stray space around their name, and such logins probably work today precisely because of the trim. It would also still let a blank name through. So I keep the request values as they are and move the button's condition over to them.

I could repeat the trim expression inside the watcher, but that leaves two copies which can drift apart again, and drift is the cause here. Instead trimmedText() is the single way to read a field, and both the button and the request go through it. Its parameter is ClearEditText, the declared type of both fields, so nothing has to be assumed about that class beyond the getText() call login() already makes.

I also consider letting the button stay lenient and rejecting blanks inside login() with a message. That needs new wording and gives the user a second kind of refusal to understand. The form already has a convention for incomplete input, which is a disabled button, and a blank field is simply incomplete input. Following that convention needs no new text and no additional check at submission.

The opening state deserves a word. The watcher runs only when text changes, so before the first keystroke the button has whatever state the layout gives it. The layout probably declares it disabled, but that still has to be checked, and the rule should not rest on it. Calling updateLoginButton() right after the watchers are attached in onCreate settles it: two empty fields give a disabled button, and if a field starts out filled the same rule decides.

The second symptom is the error line. A reply with a code other than 200 fills tvErrorMsg and makes it visible, and the watcher sets it to GONE on the next change of either field. The comment beside it counts on that keystroke. But login() itself never touches the line, so a user who taps the button again without changing anything starts a new attempt with the old refusal still displayed.

Suppose the server answers the first attempt with the message "wrong password". The user taps again with the same input, and this time the connection drops. Going by the class comment, a network failure shows a toast, so the user sees a connection error and "wrong password" together, although nobody has judged the second attempt. With hideLoginError() at the top of login() the line is already gone when the request starts, and only the toast remains. If the server refuses again, the line comes back with the fresh message.

I place that call before loadingDialog.show() so the stale text does not linger behind the dialog. Doing it in the failure callback instead would repair the network case only, and the old message would still be there while the request runs. Clearing at the start covers every outcome with one call. The text itself can stay in the hidden view, because showLoginError() always sets new text before making the line visible.

Showing and hiding become a small pair of methods because hiding now happens in two places, the watcher and login(). The watcher keeps its present behaviour of hiding the line on any change, even one that only adds a space. I leave that alone: the user has started working on the form again, and comparing trimmed values to decide whether the message still applies would be more machinery than the case deserves.

Nothing changes for whoever opens this screen. LoginActivity starts it through start() with request code 3, and that signature stays put. The keys "name" and "password" and their values for any accepted input are the same as before. The comments do need care: the class comment, the descriptions of tvErrorMsg and tvLogin, and the remark in the refusal branch all describe the old rules and would become wrong or incomplete, so they move along with the behaviour.

A test should pin the button first: disabled on opening with empty fields, disabled for "   " with "abc" and for "abc" with "   ", enabled for " tom " with "abc", and disabled again once the account is cut back to blanks. For the error line it should refuse one attempt, tap again without typing, and check that the line is hidden while the second request is pending, remains hidden after a network failure, and shows the new message after a second refusal. One more check that the request receives "tom" for " tom " guards the trimming.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-and-password login screen. The two text fields share one watcher that enables
- * the login button. A click on it sends the trimmed name and password through ApiFacade. A 200
- * reply with a bound mobile number saves the session and returns RESULT_OK to the caller. An empty
- * or "0" number first opens BindPhoneActivity for a result, and onActivityResult passes its
- * RESULT_OK back up. Any other code shows the server message inline, and a network failure shows a
- * toast.
+ * the login button once both hold something other than blanks. A click on it hides the message of
+ * the previous attempt and sends the trimmed name and password through ApiFacade. A 200 reply with
+ * a bound mobile number saves the session and returns RESULT_OK to the caller. An empty or "0"
+ * number first opens BindPhoneActivity for a result, and onActivityResult passes its RESULT_OK back
+ * up. Any other code shows the server message inline, and a network failure shows a toast.
  */
 package com.app.bfb.activity;
 
@@ -58,12 +58,14 @@
     @BindView(R.id.et_pwd) ClearEditText etPwd;
     @BindView(R.id.cb_pwd) CheckBox cbPwd;
     /**
-     * Stays hidden until a non-200 login reply fills it, and the text watcher hides it again on
-     * any edit of either field.
+     * Stays hidden until a non-200 login reply fills it. Any edit of either field hides it again,
+     * and so does the start of the next login attempt, because the message belongs only to the
+     * attempt that the server refused.
      */
     @BindView(R.id.tv_error_msg) TextView tvErrorMsg;
     /**
-     * The text watcher enables this only while both fields hold at least one character.
+     * Enabled only while both fields still hold something after trimming, which is the form in
+     * which login() sends them.
      */
     @BindView(R.id.tv_login) TextView tvLogin;
 
@@ -98,6 +100,9 @@
         // it is already set when attached here.
         etAccount.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // The watcher only runs when text changes, so the button gets its opening state here
+        // instead of depending on what the layout declares.
+        updateLoginButton();
         cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,11 +168,14 @@
      * 登录
      */
     private void login() {
+        // A message still on screen answers an earlier attempt. Left alone, it would stay up when
+        // the user retries unchanged input and the new request fails on the network.
+        hideLoginError();
         loadingDialog.show();
         // TreeMap keeps keys sorted, so "name" precedes "password" regardless of insertion order.
         Map<String, String> args = new TreeMap<>();
-        args.put("name",etAccount.getText().toString().trim());
-        args.put("password",etPwd.getText().toString().trim());
+        args.put("name",trimmedText(etAccount));
+        args.put("password",trimmedText(etPwd));
         ApiFacade.getInstance().loginByPassword(args, new ResponseCallback<NewLoginInfo>() {
             @Override
             public void onSuccess(NewLoginInfo newLoginInfo) {
@@ -192,10 +200,9 @@
                     }
                 }else {
                     //登录失败
-                    tvErrorMsg.setText(newLoginInfo.msg);
                     // The loading dialog is already dismissed, so the user can edit and retry, and
-                    // the next keystroke hides this message.
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    // the next keystroke or the next attempt hides this message.
+                    showLoginError(newLoginInfo.msg);
                 }
             }
 
@@ -221,12 +228,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the current lengths of both fields instead of s, which lets one watcher serve
-            // both; with account "a" and an empty password the button stays disabled.
-            tvLogin.setEnabled(etAccount.length()>0 && etPwd.length() >0);
-            tvErrorMsg.setVisibility(View.GONE);
+            // Looks at the current text of both fields instead of s, which lets one watcher serve
+            // both; with account "a" and an empty or blank password the button stays disabled.
+            updateLoginButton();
+            hideLoginError();
         }
     };
+
+    /**
+     * Returns the text of a field in the form in which it is sent, without surrounding blanks. The
+     * login button and the request both read the fields through this method, so the button cannot
+     * offer an attempt that would send an empty value.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a login attempt would carry both a name and a password. A field that holds
+     * only blanks counts as empty, since nothing of it would reach the server.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(trimmedText(etAccount)) && !TextUtils.isEmpty(trimmedText(etPwd));
+    }
+
+    /**
+     * Brings the login button in line with the two fields, when the screen opens and after every
+     * edit.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Shows the server's reason for refusing the current attempt.
+     */
+    private void showLoginError(CharSequence message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reason for the last refusal. The old text may stay in the hidden view, because
+     * showLoginError replaces it before the view becomes visible again.
+     */
+    private void hideLoginError() {
+        tvErrorMsg.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
